The mapping from progress to thumb position is written out twice, once for the deferred placement at layout and once in setProgress. The two copies must stay identical by hand. There should be one place that decides where the thumb sits for a given progress. Behaviour must not change.

Two places compute the same expression today. In onLayout, when pendingSync is set, the thumb goes to thumbView.getTop() plus trackRect.height() minus trackRect.height() times progress / 100.0f. In setProgress, once trackRect is no longer empty, the same formula runs on this.progress. The comment in onLayout even says "Same mapping as setProgress". That admits the duplication. A later change to the mapping, such as a different inset or rounding, would have to be made in both copies. If only one were changed, a value set before measurement would land somewhere different from the same value set afterwards.

I plan a small private helper that places the thumb for the current progress field and call it from both sites. It fits beside onLayout. The worked example from that comment moves onto the helper, so the comment stays true. I considered having onLayout simply call setProgress(progress). That would also clamp and invalidate again. It would also set pendingSync back to true if the track were empty, which tangles the two paths. A helper that only does the placement keeps each caller's own bookkeeping where it is.

Both call sites already read the field. In setProgress the parameter shadows it, so the code there uses this.progress explicitly. Inside the helper the plain name progress means the field, so the result is the same. The clamp in setProgress still happens before the call. pendingSync is still cleared after placement in onLayout. The empty-track check stays in setProgress, and setThumbY still recomputes progress from the translation, updates the label and notifies the listener exactly as before. A test should pin down that setProgress(25) before and after measurement gives the same thumb Y and the same getProgress().

With a 440 px track and progress 25, the old code gives an offset of 440 - 110 = 330 below the layout top. The helper gives the same 330. setThumbY then derives (440 - 330) / 440 * 100 = 25. For progress 0 the offset is 440 under both versions, putting the thumb at the bottom of its range.

@@ -150,11 +150,18 @@
 		valueText.layout(x, y, x + valueText.getWidth(), y + valueText.getHeight());
 		
 		if (pendingSync) {
-			// Same mapping as setProgress: a 440 px track at progress 25 puts the thumb 330 px
-			// below its layout top.
-			setThumbY( thumbView.getTop() + ( trackRect.height() - ( trackRect.height() * (progress / 100.0f) ) ) );
+			placeThumbForProgress();
 			pendingSync = false;
 		}
+	}
+	
+	/**
+	 * Places the thumb for the current progress. A 440 px track at progress 25 puts the thumb
+	 * 330 px below its layout top.
+	 */
+	private void placeThumbForProgress() {
+		final int trackHeight = trackRect.height();
+		setThumbY( thumbView.getTop() + ( trackHeight - ( trackHeight * (progress / 100.0f) ) ) );
 	}
 	
 	@Override
@@ -258,7 +265,7 @@
 		
 		// An empty track means the view is not measured yet, so placement waits for onLayout.
 		if (!trackRect.isEmpty()) {
-			setThumbY( thumbView.getTop() + ( trackRect.height() - ( trackRect.height() * (this.progress / 100.0f) ) ) );
+			placeThumbForProgress();
 		} else {
 			pendingSync = true;
 		}
